The master chat tab's conversation list is attached to the parent fragment manager, not to this fragment. When the fragment's view is torn down and rebuilt, the list is added again. This happens when the pager detaches and reattaches the tab, or after a configuration change. The result is a second list stacked in the container or an "already added" failure. Refresh events that fire while the view is gone are also lost. The list should belong to this fragment and be reused when the view returns, never duplicated. It should also catch up on any refresh it missed.

Today initView asks the presenter for a conversation list, passing in the current value of the message field. It then calls getFragmentManager, begins a transaction and adds the result to R.id.rl_message with no tag. The existing comment already says this places the list alongside this fragment rather than under it. The list is therefore owned by the manager that holds this fragment. The container it sits in, rl_message, is part of this fragment's own layout.

That ownership mismatch breaks as soon as initView runs a second time for the same host, which happens in two ways. The pager that creates this fragment can destroy and rebuild its view while the fragment instance stays alive. In that case message still holds the first list, L1. The presenter probably hands L1 straight back, and ft.add is asked to add a fragment that the parent manager already holds. A fragment manager rejects that as already added. If the presenter returned a fresh instance instead, a second list would be stacked into rl_message. The second way is a configuration change or process restore. The parent manager restores L1 on its own, but the new fragment instance starts with message null, so a fresh list L2 is created and added on top. Because nothing is tagged, there is no way to find L1 again.

The fix is to make the list a child of this fragment through getChildFragmentManager and to give it a fixed tag. A child fragment's lifetime follows its parent. Its view is destroyed with the parent's view and put back into rl_message when the parent's view returns. The child manager also saves and restores it along with this fragment's state. Under a stable tag, initView can always ask whether a list is already there before creating anything.

I considered keeping getFragmentManager and removing the list in onDestroyView. That fights the framework. It would throw away the list's own state on every detach, and it still leaves the restore case broken, because the parent manager would bring the list back into a container it does not own. The child manager is the tool the framework offers for exactly this nesting, so I use it.

In the new initView, I look up the tagged child first, through a small helper that returns it only if it really is a ConversationListFragment. If the field is empty, as after a restore, I take the found instance into it. Then I pass the field to initConversationList as before, so the presenter still decides which instance is used. If nothing was attached, the result is added under the tag. If something was attached but the presenter returned a different instance, I replace the old one, still under the tag, so exactly one list remains in rl_message. If the presenter returned the attached instance, the transaction stays empty, and committing an empty transaction is harmless. getChatList is still called afterwards as before.

The second gap comes from the EventBus pairing. Registration happens in onViewCreated and unregistration in onDestroyView. Every IMRefreshEvent posted while the view is gone is dropped, and a reused list would come back showing whatever it showed before. Since onRefresh already refreshes by calling setUri on the list, I call setUri once in initView when the list is reused rather than freshly created. A new list gets its initial setup from initConversationList and needs no catch-up. A replaced list counts as new, so the reused flag is cleared in that branch. I keep the catch-up unconditional on reuse rather than tracking whether an event was actually missed, because no event can be observed while unregistered.

Two examples show the difference. On the first run, message is null and there is no tagged child. The presenter returns L1, which is added to the child manager with the tag, and no catch-up happens. The visible behaviour is unchanged from today, apart from where L1 lives. When the pager later rebuilds the view, the old code calls ft.add(R.id.rl_message, L1) on a manager that already holds L1. The new code finds L1 by tag and sees that the presenter returned L1 again, so it adds nothing. The child manager puts L1's view back into the new rl_message, and setUri(L1) runs once. After a rotation, the old code ends up with L1 restored by the parent manager plus a new L2. The new code finds the restored L1 under the tag, puts it into the empty field and reuses it.

The edge cases mostly concern ordering. Commits are asynchronous, but setUri on a list that is already attached does not depend on the transaction finishing. In the add and replace branches no catch-up runs at all. The cast is guarded by instanceof, so a foreign fragment under the same tag, which should never happen, is ignored and a real list is added. onRefresh keeps its null check. Events that reach it before message is set are still ignored, and its comment stays true.

Several comments need updating. The header says the list is added and committed; it should now say it is a tagged child that is reused. The comment in initView about getFragmentManager becomes false and is replaced. The note on the unregister line should say that missed refreshes are made up when the view is rebuilt. I need an import for android.support.v4.app.Fragment for the helper's lookup. The fm and ft fields stay and now point at the child manager and its transaction. Nothing public changes. The constructor the pager uses is untouched, and the presenter is still called through the same initConversationList, setUri and getChatList methods.

A test should pin down a few things. Rebuilding the view of the same fragment instance leaves exactly one ConversationListFragment under the tag in the child manager, and setUri is called exactly once for that rebuild. Recreating the host activity leaves one list, not two. On the first creation, setUri is not called from initView.

One thing still needs checking. I am assuming that initConversationList probably returns the instance it is given when that instance is not null. If it always builds a new one, the replace branch keeps the container at a single list, but reuse would never happen in practice. That would be worth adjusting in the presenter separately.

@@ -1,12 +1,15 @@
 /*
  * Shows a Rong IM conversation list inside the rl_message container of this fragment's layout.
- * initView gets the list fragment from the presenter, adds and commits it, and then asks the
- * presenter for the chat list. While the view exists, EventBus delivers each IMRefreshEvent on the
- * main thread, and the presenter then calls setUri on that same list fragment.
+ * The list is a tagged child of this fragment. initView reuses the child that is already there,
+ * or adds the one the presenter returns, and then asks the presenter for the chat list. A reused
+ * list is refreshed once, because refresh events are not received while the view is gone. While
+ * the view exists, EventBus delivers each IMRefreshEvent on the main thread, and the presenter
+ * then calls setUri on that same list fragment.
  */
 package com.misaza.yiding.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,10 @@
 @BindPresenter(MasterMessagePresenter.class)
 public class MasterMessagefragment extends BaseFragment<MasterMessagePresenter> implements IMasterMessageView {
 
+	// Tag under which the conversation list is kept in the child fragment manager, so that a
+	// recreated view finds the instance that is already there instead of adding another one.
+	private static final String TAG_CONVERSATION_LIST = "master_conversation_list";
+
 	private ConversationListFragment message;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -47,15 +54,42 @@
 
 	@Override public void initView() {
 		UiHelper.setPageTitle(2, rootView, "对话大师");
-		// The field, which is null on the first run, is passed in and replaced by whatever the
-		// presenter returns. onRefresh later hands that same instance back to the presenter.
+		// The list is a child of this fragment, so it lives and dies with this fragment and is
+		// put back into rl_message by the child fragment manager when the view is recreated.
+		fm = getChildFragmentManager();
+		ConversationListFragment attached = findAttachedConversationList();
+		boolean reused = attached != null;
+		if (message == null) {
+			// After a configuration change or process restore the field is empty again while the
+			// child fragment manager has already restored the list under its tag.
+			message = attached;
+		}
+		// The field, which is null only when no list exists yet, is passed in and replaced by
+		// whatever the presenter returns. onRefresh later hands that same instance back to the
+		// presenter.
 		message = getPresenter().initConversationList(message);
-		// getFragmentManager returns the manager that holds this fragment, so the conversation
-		// list is added alongside this fragment rather than as its child.
-		fm = getFragmentManager();
 		ft = fm.beginTransaction();
-		ft.add(R.id.rl_message, message).commit();
+		if (attached == null) {
+			ft.add(R.id.rl_message, message, TAG_CONVERSATION_LIST);
+		} else if (attached != message) {
+			ft.replace(R.id.rl_message, message, TAG_CONVERSATION_LIST);
+			reused = false;
+		}
+		ft.commit();
+		if (reused) {
+			// Refresh events are not received while the view is gone, so a list that is shown
+			// again catches up once here.
+			getPresenter().setUri(message);
+		}
 		getPresenter().getChatList();
+	}
+
+	private ConversationListFragment findAttachedConversationList() {
+		Fragment found = fm.findFragmentByTag(TAG_CONVERSATION_LIST);
+		if (found instanceof ConversationListFragment) {
+			return (ConversationListFragment) found;
+		}
+		return null;
 	}
 
 	@Override public void showLoading() {
@@ -83,6 +117,7 @@
 	}
 
 	// 解绑
+	// Refreshes posted after this point are missed; initView makes them up when it reuses the list.
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
